When someone types a letter or other non-digit into the hour or minute field, the entry is undone silently. An entry with too many digits is undone with a vibration and, unless muted, a sound. The class description promises that response for non-digits too, so make every rejected entry respond alike, once per entry. The rules for rejecting, converting and storing a value are also written out separately in several branches of one long method. Rework it so each rule is stated once. Apart from the new non-digit response, stored times and all other behaviour must stay as they are.

The class comment says that a non-digit, more than two digits or an unparsable value undoes the edit and gives haptic feedback, plus a sound unless muted. The code keeps that promise for two of the three causes. In the digit loop, the branch for a failing Character.isDigit check only calls editable.revertAllChanges() and returns. The branches for more than two characters, and for a null or above-99 number, also call haptics.perform(17) and, if not muted, audio.playSoundEffect(9, 0.5F).

To the user that looks like a field that sometimes ignores a key. Suppose the hour field holds "1" and an "a" arrives, giving "1a". Under the present lines the loop passes the "1", fails on the "a", reverts, and nothing else happens. If a paste instead makes the field "1234", the length check reverts it and the device vibrates. Both entries are refused, yet only one tells the user so.

I see two ways to make the comment and the code agree: weaken the comment or add the missing response. I prefer the second. The comment lists the three causes together as one behaviour, and the feedback object is already at hand in the filter. Nothing in the loop suggests that the silence is deliberate, and a letter is probably the most common bad input where a hardware keyboard is used.

The cause of the gap is the shape of the method. The revert, haptic and sound sequence is written out twice in full, and the third rejection has only its first step. If I pasted the sequence in a third time, the symptom would go away and the next rejection rule could make the same slip. So I want one private reject method that does all three steps in the present order, with every refusal going through it.

The same reasoning applies to storing. There are four places that compare a counter with a new value, set ref.element to Boolean.FALSE and then call a setter: clearing minutes, clearing hours, typing an hour and typing a minute. They differ only in which counter they use and whether a range check guards the ref. I fold them into storeMinute and storeHour, so the comparison always comes before the write and cannot be separated from it by accident.

The minute case is straightforward. A typed minute clears the ref only when it lies from 0 to 59 and differs from the stored one, but it is stored regardless. Clearing the field stores 0 with no range check, and 0 passes that check anyway, so one method serves both. With 30 stored, typing "75" still stores 75 and leaves the ref alone, while typing "45" stores 45 and sets the ref to false.

The hour case needs more care. A typed hour clears the ref only if ButtonUtils.isValidHour accepts it, whereas clearing the field asks no such question. It is probably true that isValidHour accepts both values that clearing can produce, but that lives in another class and I do not want to rest on it. So storeHour takes a second argument saying whether the hour is in range: the typed path passes the result of isValidHour, and the clearing path passes true. That preserves both conditions exactly.

Conversion is the third rule with more than one home. For a typed hour, 24-hour mode keeps the number. In 12-hour mode, 12 becomes 12 in the afternoon and 0 otherwise, and any other number gains 12 in the afternoon. Clearing has its own expression, giving 12 in 12-hour afternoon mode and 0 in every other case. Those are really one rule, because a cleared field behaves just like a typed zero.

I can show that with values. In toStoredHour, 24-hour mode returns the number unchanged, so 0 gives 0. In 12-hour mode a 12 is first treated as 0, and then 12 is added in the afternoon. A zero therefore gives 12 in the afternoon and 0 in the morning, exactly what the clearing expression yields today. A typed 12 gives 12 and 0 respectively, and a typed 5 gives 17 and 5, all matching the present branches. The one difference is that clearing no longer asks isAfternoon in 24-hour mode, which matters only if that call has side effects, and it presumably has none.

I considered going further and rejecting out-of-range numbers, such as minute 75, at the same point. I leave that alone. The comment beside the above-99 check says that ranges are checked separately, and out-of-range minutes are deliberately stored without clearing the ref. The surrounding screen probably shows them as an error, so refusing them here would change what the user sees while typing.

I also leave the rule for moving on from the hour in place. It reads the buffer length, the growth flag and the 12-hour flag, and it occurs only once, so there is no duplication to remove. That is why is24Hour stays as a local, while the two counters and the ref no longer need locals of their own. The move still happens after the hour has been stored, as it does now.

For callers, the constructor and the filter signature do not change. TimePickers builds one instance with 0 for hours and one with 1 for minutes and calls hourInput.filter(edit) itself, so both fields pick up the new response with no work on that side. It is still worth checking that whatever wraps the hour filter there does not add a response of its own for non-digits, since the two would then stack up.

Two edge cases matter for the feedback. An entry with several bad characters, such as "ab", must respond only once, and it does, because the loop returns straight after the first rejection. A muted Feedback must still vibrate but play nothing for a non-digit, and that follows from sharing reject. The class comment also needs a small correction: it says that the ref is set to false whenever a stored value changes, while an out-of-range entry is stored without doing so.

Tests should first pin the new behaviour: "1a" in an hour filter is reverted with one haptic call of 17 and one sound, and with no sound when muted. The minute filter deserves the same check. The rest guards the rework: clearing the hour stores 12 in 12-hour afternoon mode and 0 in the morning or in 24-hour mode; 12 and 5 convert as above; and minute 75 is stored without touching the ref. TimePickerTest already constructs an hour filter directly, so these cases should fit there.

@@ -1,9 +1,9 @@
 /*
  * Filters each edit to one time field and writes the parsed number into the shared time state. A
- * non-digit, more than two digits or an unparsable value undoes the edit and gives haptic
- * feedback, plus a sound unless muted. isAmPm chooses whether minutes or hours are set, and a
- * 12-hour entry is converted using the afternoon flag. When a stored value changes, the shared ref
- * is set to false.
+ * non-digit, more than two digits or an unparsable value rejects the edit: whatever the cause, it
+ * is undone with haptic feedback, plus a sound unless muted. isAmPm chooses whether minutes or
+ * hours are set, and a 12-hour entry is converted using the afternoon flag. When a stored value
+ * changes to one that is in range, the shared ref is set to false.
  */
 package unnamed;
 
@@ -22,37 +22,27 @@
     @Override
     public final void filter(FilterSink editable) {
         ActivityInitializerState state = timeState;
-        Counter minutes = state.minuteState;
-        Counter hours = state.hourState;
         boolean is24Hour = state.is24Hour;
         TextBuffer hourValue = editable.text;
         long selection = editable.text.selection;
         EditorValue currentText = editable.original;
         int length = hourValue.length();
         boolean minuteInput = this.isAmPm;
-        Ref.ObjectRef ref = this.inputState;
         // Emptying the field resets the value: minutes to 0, and hours to 0, or to 12 in 12-hour
         // afternoon mode.
         if (length == 0) {
             if (minuteInput) {
-                int value = 0;
-                if ((minutes.getIntValue() != value)) {
-                    ref.element = Boolean.FALSE;
-                }
-                state.setMinute(value);
+                storeMinute(0);
             } else {
-                int value = ButtonUtils.isAfternoon(state) && (!is24Hour) ? 12 : 0;
-                if ((hours.getIntValue() != value)) {
-                    ref.element = Boolean.FALSE;
-                }
-                state.setHour(value);
+                // A typed zero converts to the same values, so clearing shares that rule.
+                storeHour(toStoredHour(0), true);
             }
         }
         else {
             // Any non-digit character rejects the whole edit.
             for (int i3 = 0; i3 < hourValue.length(); i3++) {
                 if (!Character.isDigit(hourValue.charAt(i3))) {
-                    editable.revertAllChanges();
+                    reject(editable);
                     return;
                 }
             }
@@ -75,42 +65,18 @@
                 }
             }
             // More than two digits after that trimming undoes the edit.
-            boolean tooLong = hourValue.length() > 2;
-            Feedback e = feedback;
-            if (tooLong) {
-                editable.revertAllChanges();
-                e.haptics.perform(17);
-                if (!e.muted) {
-                    e.audio.playSoundEffect(9, 0.5F);
-                }
+            if (hourValue.length() > 2) {
+                reject(editable);
             }
             else {
                 Integer time = NumberParser.toIntOrNull(hourValue.toString());
                 // Only values above 99 are rejected here; hour and minute ranges are checked
                 // separately.
                 if (time == null || time.intValue() > 99) {
-                    editable.revertAllChanges();
-                    e.haptics.perform(17);
-                    if (!e.muted) {
-                        e.audio.playSoundEffect(9, 0.5F);
-                    }
+                    reject(editable);
                 } else if (!minuteInput) {
-                    int newTime;
-                    if (is24Hour) {
-                        newTime = time;
-                    }
-                    else if (time.intValue() == 12) {
-                        newTime = ButtonUtils.isAfternoon(state) ? 12 : 0;
-                    }
-                    else {
-                        newTime = ButtonUtils.isAfternoon(state) ? time.intValue() + 12 : time;
-                    }
-                    // The ref is cleared only for a valid hour that differs from the stored one,
-                    // but the hour is set either way.
-                    if (ButtonUtils.isValidHour(state, newTime) && hours.getIntValue() != newTime) {
-                        ref.element = Boolean.FALSE;
-                    }
-                    state.setHour(newTime);
+                    int newTime = toStoredHour(time);
+                    storeHour(newTime, ButtonUtils.isValidHour(state, newTime));
                     boolean temp1 = hourValue.length() == 2;
                     boolean temp2;
                     if (!is24Hour) {
@@ -128,15 +94,54 @@
                         state.setSelection(1);
                     }
                 } else {
-                    int minuteValue = time;
-                    // Minutes outside 0 to 59 are still stored, but they do not clear the ref.
-                    if ((minuteValue >= 0 && minuteValue < 60) && (minutes.getIntValue() != time.intValue())) {
-                        ref.element = Boolean.FALSE;
-                    }
-                    state.setMinute(time);
+                    storeMinute(time);
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the whole edit and tells the user so: always by haptics, and by sound unless muted.
+     */
+    private void reject(FilterSink editable) {
+        editable.revertAllChanges();
+        feedback.haptics.perform(17);
+        if (!feedback.muted) {
+            feedback.audio.playSoundEffect(9, 0.5F);
+        }
+    }
+
+    /**
+     * Converts a typed hour to the hour that is stored. In 12-hour mode 12 counts as 0, and the
+     * afternoon adds 12.
+     */
+    private int toStoredHour(int entered) {
+        if (timeState.is24Hour) {
+            return entered;
+        }
+        int morningHour = entered == 12 ? 0 : entered;
+        return ButtonUtils.isAfternoon(timeState) ? morningHour + 12 : morningHour;
+    }
+
+    /**
+     * Stores the hour in any case, but clears the ref only for an hour in range that differs from
+     * the stored one.
+     */
+    private void storeHour(int hour, boolean inRange) {
+        if (inRange && timeState.hourState.getIntValue() != hour) {
+            inputState.element = Boolean.FALSE;
+        }
+        timeState.setHour(hour);
+    }
+
+    /**
+     * Stores the minute in any case, but minutes outside 0 to 59 do not clear the ref.
+     */
+    private void storeMinute(int minute) {
+        if (minute >= 0 && minute < 60 && timeState.minuteState.getIntValue() != minute) {
+            inputState.element = Boolean.FALSE;
+        }
+        timeState.setMinute(minute);
     }
 
     public TimePickerInput (int minuteInput, ActivityInitializerState state, Ref.ObjectRef ref, boolean focused, Feedback feedback) {
